Tapping the point card again while it is still turning reverses the flip and calls sendAA a second time. A quick double tap therefore puts the card back on the face it started from and fires the callback twice. Taps that land during a turn should have no effect, so that each completed flip means exactly one side change and one sendAA call.

Each face passes PointCard its own tap handler, and the two handlers do the same thing: switch side to its opposite, then call sendAA. Neither looks at whether the card is still moving. The rotation takes 800 ms, and a face stays on screen and tappable the whole time, so a second tap inside that window counts as a full flip. The cause is simply that side changes at once while animatedAngle lags behind, and nothing compares the two.

Take a card resting at 180 that is tapped twice in quick succession. The first tap moves the target to 0 and calls sendAA. Suppose the angle has only reached 170 when the second tap arrives. Today that tap moves the target back to 180 and calls sendAA again, so the user sees a twitch and the caller gets two calls for no net flip. With the check in place, 170 does not equal the target 0, the second tap is dropped, the card goes on to 0, and sendAA has run once. A single tap on a card resting at 0 finds 0 equal to 0 and behaves as it does now.

I compare animatedAngle with side.angle instead of keeping a separate busy flag. A flag would have to be cleared when the animation finishes, which is one more piece of state that can get stuck. The comparison needs no upkeep: both values are state reads made at the moment of the tap, so the mismatch exists as soon as side changes, even if the second tap comes before the next frame. Exact float equality is safe here because a tween finishes on its target value, not merely near it. If the system has animations turned off, the angle jumps to the target and the card accepts taps again straight away.

The rule has to hold for both faces, because the swap happens halfway through the turn and the second tap may land on either one. Two copies of the condition could drift apart, so I want one handler, declared beside the animation, that both PointCard calls use. The order inside it stays the same, side first and then sendAA. The comment about the animation continuing from whatever angle is current describes the interruption I am removing, so it needs rewording, and so does the header sentence about taps.

The visible cost is that someone who changes their mind mid-turn has to wait for the card to settle, which I accept for a turn this short. A Compose test with a paused clock should pin this down: tap, advance part of the way, tap again, and expect one sendAA call; then let the turn finish, tap once more, and expect a second. It should try the mid-turn tap both before and after the halfway point.

@@ -3,7 +3,8 @@
  * built with the warning text, and the second is built with isExpanded set to false. A remembered
  * FlipSide holds the target angle, and animateFloatAsState eases the rotation toward it over 800
  * ms. The face is chosen from the animated angle rather than from the side, so the swap happens
- * halfway through the turn. A tap on either face toggles the side and then calls sendAA.
+ * halfway through the turn. A tap on either face toggles the side and then calls sendAA, but only
+ * while the card is at rest; taps that land during a turn are ignored.
  */
 package app.ui.pointuse
 
@@ -36,6 +37,16 @@
         animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
     )
 
+    // Shared by both faces. The animated angle equals the side's angle only while the card is at
+    // rest, and stops matching as soon as the side is toggled, so each turn accepts a single tap.
+    val flip: () -> Unit = {
+        if (animatedAngle == side.angle) {
+            // Toggling moves the target, for example from 180 to 0, and the animation follows it.
+            side = side.opposite()
+            sendAA()
+        }
+    }
+
     ScaffoldWithHeader(
         cornerRadius = 22,
         backgroundColor = AppColors.cardBackground,
@@ -59,22 +70,14 @@
                         .fillMaxWidth()
                         .graphicsLayer { rotationY = 180f }
                 ) {
-                    PointCard(inquiry, warningText, true) {
-                        // Toggling moves the target, for example from 180 to 0, and the animation
-                        // continues from whatever angle is current.
-                        side = side.opposite()
-                        sendAA()
-                    }
+                    PointCard(inquiry, warningText, true) { flip() }
                 }
             } else {
                 Box(
                     Modifier
                         .fillMaxWidth()
                 ) {
-                    PointCard(inquiry, isExpanded = false) {
-                        side = side.opposite()
-                        sendAA()
-                    }
+                    PointCard(inquiry, isExpanded = false) { flip() }
                 }
             }
         }
